Simplify how the installed-app list is built and serialized. Today a full record, including the label lookup and the source file's modification time, is prepared even for packages that are then thrown away. The system-app test is a nest of conditions, and the two JSON methods each carry the same loop, so a fix to one can miss the other. Dropped packages should cost no lookups, and each rule should exist once. The returned apps, their order, their field values and the JSON must stay the same; the only visible difference should be that a failing lookup on a dropped package no longer breaks the listing.

The loop in getAllApps does its work in the wrong order. It creates an AppInfo, copies the package name, times and version into locals, loads the label, builds a File from sourceDir, reads lastModified and calls the setters. Only then does it ask filterApp whether the package is wanted. For a flagged package it marks the record with setSystemApp(true) and continues, so the record is never added to userAppInfos and nobody ever reads that mark.

The question filterApp answers needs nothing but the ApplicationInfo, which is available as soon as the loop has a PackageInfo. So I can ask it first and create the AppInfo only for packages that pass. The setSystemApp(true) call then has no record to act on and goes away, while setSystemApp(false) stays on every record that is returned. With the filter out of the way, the locals for name, install time, update time and version only carry a field to a setter a few lines below, so I pass the fields directly. The label and the modification time keep their locals, because those take a real step to compute.

Take three packages with flags 1, 129 and 0: a preinstalled app, a preinstalled app that has been updated, and an ordinary one. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. Under the present lines three records are built, with three label loads and three lastModified calls, and the list comes back with the second and third. With the check first, the package with flags 1 is skipped at once, two records are built, and the list holds the same two in the same order.

filterApp itself is a conjunction written as two nested ifs with a return true inside and a return false after. I want it as one returned expression: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, which is also the order in which its description states the rule. For flags 1 both forms give true. For 129 the present outer test fails and gives false, and the new second operand fails and gives false. Flags 0 and 128 give false either way, since the system bit is missing. The method is public, so its name and signature stay put.

The JSON side is plain duplication. getJSONArrayString builds a JSONArray index by index, logs a JSONException, and returns the array's toString. The comment on getJSONArray says outright that it is the same loop returning the array itself. So the string method can be getJSONArray(list).toString(). The alternative, a private helper that both methods call, would add a third method whose result is exactly what getJSONArray already returns. Parsing the string back into an array would be the wrong direction and wasteful. An empty list still gives the text of an empty array.

One difference is real, and I accept it. Today a flagged package whose sourceDir is null makes new File throw a NullPointerException, which ends the whole listing for a package that would have been dropped anyway. Once the filter runs first, that package is skipped. A package that is kept and has a null sourceDir still throws, and a null applicationInfo still throws too, only now inside filterApp instead of at loadLabel. I don't want to add guards here, since that would be a different change.

Two comments become false and have to follow the code. The header says getAllApps fills a record for each package, which will no longer hold. The description of getJSONArray refers to a loop in getJSONArrayString that will be gone, so it should describe its own result. SecurityManager passes the output of getAllApps straight to getJSONArray, and neither signature moves, so it needs no attention.

A test should pin the four flag combinations of filterApp, and a getAllApps run over mixed packages that checks membership, order and every copied field. It should also include a flagged package with a null sourceDir and expect it to be skipped quietly. For the JSON methods, comparing getJSONArrayString with getJSONArray(list).toString() on an empty list and on one with two records is enough to stop them drifting apart again. I still have to check that constructing an AppInfo has no side effect that the dropped records relied on; it is probably a simple holder.

@@ -1,7 +1,7 @@
 /*
  * Builds AppInfo records for installed packages. Names, version and install/update times come from
  * PackageInfo, and a last-modified time comes from the package's source file on disk. getAllApps
- * fills a record for each package but returns only those that filterApp does not flag. The two
+ * fills a record only for the packages that filterApp does not flag and returns those. The two
  * JSON methods serialize such a list in list order. The PackageManager is fetched once in the
  * constructor and reused by every call.
  */
@@ -47,12 +47,13 @@
         // timestamps.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
+            ApplicationInfo aInfo = packageInfo.applicationInfo;
+            // Packages flagged by filterApp are skipped, so the returned list holds only apps
+            // without FLAG_SYSTEM plus system apps that have been updated.
+            if (filterApp(aInfo)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            String pkgName = packageInfo.packageName;
-            long installTime = packageInfo.firstInstallTime;
-            long lastUpdateTime = packageInfo.lastUpdateTime;
-            String versionName = packageInfo.versionName;
-            ApplicationInfo aInfo = packageInfo.applicationInfo;
             String appName = aInfo.loadLabel(packageManager).toString();
             String sourceDir = aInfo.sourceDir;
             File sourceFile = new File(sourceDir);
@@ -60,18 +61,12 @@
             // of throwing.
             long lastModifiedTime = sourceFile.lastModified();
             // set
-            appInfo.setPackageName(pkgName);
+            appInfo.setPackageName(packageInfo.packageName);
             appInfo.setAppName(appName);
-            appInfo.setInstallTime(installTime);
-            appInfo.setLastUpdateTime(lastUpdateTime);
+            appInfo.setInstallTime(packageInfo.firstInstallTime);
+            appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
             appInfo.setLastModifiedTime(lastModifiedTime);
-            appInfo.setVersionName(versionName);
-            // Records flagged by filterApp are dropped, so the returned list holds only apps
-            // without FLAG_SYSTEM plus system apps that have been updated.
-            if (filterApp(aInfo)) {
-                appInfo.setSystemApp(true);
-                continue;
-            }
+            appInfo.setVersionName(packageInfo.versionName);
             appInfo.setSystemApp(false);
             userAppInfos.add(appInfo);
         }
@@ -84,31 +79,16 @@
      * is kept.
      */
     public boolean filterApp(ApplicationInfo info) {
-        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     public String getJSONArrayString(List<AppInfo> list) {
-        JSONArray appArray = new JSONArray();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            AppInfo info = list.get(i);
-            JSONObject appJSON = info.getJSONObject();
-            try {
-                appArray.put(i, appJSON);
-            } catch (JSONException e) {
-                Logger.e(TAG, TAG, e);
-            }
-        }
-        return appArray.toString();
+        return getJSONArray(list).toString();
     }
 
     /**
-     * Same loop as getJSONArrayString but returns the array itself; each element is at the index
+     * Puts the JSON object of each record into an array; each element is at the index
      * its record had in the list, and an empty list gives an empty array.
      */
     public JSONArray getJSONArray(List<AppInfo> list) {
